Lookups inside a ProductPreference are limited today. Callers can only get the transportation availability preference of an element found by identity. The id-based lookup works on a single preference or on one iterator, so anyone with a whole product has to walk its RequestedElementSets by hand. Nobody can ask which set holds an element, get the RequestedElementPreference itself, or ask whether an element in a product is informative. Every consumer ends up repeating the same nested loop. I want these product-wide lookups in the helper. The existing methods must behave exactly as they do now.

Right now `getElementPreference` does all the product-level searching in one method. It rejects null arguments with an `IllegalArgumentException`. It returns null when `isRequestedElementSetsEmpty()` is true. Otherwise it walks every `RequestedElementSet` from `getRequestedElementSetsIterator()`, and inside each set every `RequestedElementPreference` from `getElementsIterator()`. It compares `getElement()` to the argument by identity and casts the first match's availability preference to `TransportationAvailabilityPreference`. The nested loop lives only there, and it only ever gives back that cast availability preference.

The two `getElementAvailabilityPreference` overloads match by id instead. One takes a single `RequestedElementPreference`. The other takes an iterator of preferences and returns the first non-null result. Neither knows about `ProductPreference` or its sets. A caller holding a product and an id has to open the set iterator, loop over the sets and feed each set's element iterator to the iterator overload. That is exactly the nesting `getElementPreference` already does privately.

The gap is that the useful intermediate results never come out of the method. The set that contains an element and the `RequestedElementPreference` that wraps it are both found during the walk and then thrown away. Callers who need the set, or the full preference rather than its availability part, have to repeat the loop. The same goes for a caller who wants `hasInformativeElement` for an element of a product. Those call sites probably exist among the air adaptor, the set helper and the splitter, which already use this helper for the narrower questions.

I will split the walk into layers instead of adding more copies of it. A private method searches one `RequestedElementSet` by identity and returns the matching `RequestedElementPreference` or null. On top of it, a public `getRequestedElementSet` walks the product's sets in order and returns the first set in which the private search succeeds. A public `getRequestedElementPreference` finds that set and then returns the preference from it. `getElementPreference` becomes a thin wrapper: it asks for the preference and, if there is one, casts its availability preference exactly as before.

One alternative is a single generic walker that takes a matching strategy, so identity and id lookups share one loop. That needs either a small interface or anonymous classes in a file that is otherwise plain static helpers, and it turns two simple loops into indirection. The id search already has a building block: the iterator overload of `getElementAvailabilityPreference`. The new product-wide id lookup can hand it each set's element iterator and stop at the first non-null result. That reuses the file's own rule for id matching instead of restating it.

Preserving `getElementPreference` exactly is the main constraint, since the air adaptor relies on it for bound preferences. The null check moves into `getRequestedElementSet`, which both new identity lookups go through. It keeps the same message, "Parameters cannot be null.", so a null element or product still throws the same `IllegalArgumentException`. The early return on `isRequestedElementSetsEmpty()` moves there too. Sets are still visited in iterator order and elements in each set's order, so the first identity match wins as before. If the matched preference's availability preference is not a `TransportationAvailabilityPreference`, the cast in the wrapper still throws `ClassCastException`. If it is null, the cast yields null as it did. I keep the comments about identity matching and the cast next to the code they now describe.

There is one small cost. `getRequestedElementPreference` searches the winning set twice: once to find the set and once to pull the preference out of it. Sets are short lists of requested elements, so this is negligible. Keeping the set lookup and the preference lookup as two honest public methods is worth more than threading a pair of results through a private holder.

The product-wide id overload is `getElementAvailabilityPreference(Byte, ProductPreference)`. For a null product it throws the same `IllegalArgumentException` as the identity lookups, because a missing product is a caller error at this level. For the id it follows the existing rule: a null id never matches, so it yields null rather than throwing. An empty product yields null. Within the product, the first set that produces a non-null availability preference for the id wins.

Adding a third overload of that name needs care. The existing two already take `RequestedElementPreference` and `Iterator<RequestedElementPreference>` as the second parameter, so a literal null there is already ambiguous and no existing call can rely on it. Existing calls with typed arguments keep resolving to the same overload, because `ProductPreference` is unrelated to both types. The raw `Iterator` from `getElementsIterator()` binds only to the iterator overload, with the usual unchecked conversion warning the file already lives with.

The informative check gets an overload `hasInformativeElement(RequestedElement, ProductPreference)`. It finds the preference by identity and delegates to the existing single-argument check. An element that is not in the product therefore reads as not informative, the same way a null preference does today. Null arguments throw, as they do for every identity lookup through `getRequestedElementSet`. The single-argument version is untouched, so the set helper's and element helper's calls keep their lenient null behaviour.

Here is a concrete case. Take a product with two sets. The first holds a preference for element A with id 1. The second holds a preference for element B with id 3, whose availability preference P is a `TransportationAvailabilityPreference`. Today `getElementPreference(B, product)` returns P after scanning set one and then set two, and the same call under the new layering still returns P. `getRequestedElementSet(B, product)` returns the second set. `getRequestedElementPreference(B, product)` returns B's wrapper. `getElementAvailabilityPreference((byte) 3, product)` returns P without the caller touching any iterator. Today that last lookup requires an explicit outer loop.

A second case checks the misses. An element C that is equal to B but a distinct object is not found by identity, so `getElementPreference(C, product)` returns null before and after. `hasInformativeElement(C, product)` returns false. `getElementAvailabilityPreference(null, product)` returns null. `getElementAvailabilityPreference((byte) 3, null)` throws `IllegalArgumentException`.

Tests should pin down several things. The unchanged results of `getElementPreference`: the null-argument exception, null for an empty product, identity-only matching, first match across sets, and the `ClassCastException` for a non-transportation availability preference. For the new methods: the set lookup returns the containing set and null for a missing element, and the id lookup searches across all sets and stops at the first match. The informative overload should give true only when the found preference carries a contextual preference whose informative flag is true.

@@ -32,12 +32,56 @@
 	 *            ProductPreference in which to find the element
 	 * @return the TransportationAvailabilityPreference of the RequestedElement
 	 *         or null if not found
+	 * @see #getRequestedElementPreference(RequestedElement, ProductPreference)
 	 */
 	public static TransportationAvailabilityPreference getElementPreference(
 			RequestedTransportationElement element, ProductPreference prodPref) {
 
 		// Null arguments are rejected with an exception, while an element that is not found yields
 		// null.
+		RequestedElementPreference reqElementPref = getRequestedElementPreference(
+				element, prodPref);
+		if (reqElementPref == null)
+			return null;
+		// The cast below expects a TransportationAvailabilityPreference; any other
+		// preference type throws ClassCastException.
+		return (TransportationAvailabilityPreference) reqElementPref
+				.getAvailabilityPreference();
+	}
+
+	/**
+	 * Return the RequestedElementPreference holding a specific RequestedElement
+	 * within a ProductPreference
+	 * 
+	 * @param element
+	 *            RequestedElement to find in the Product
+	 * @param prodPref
+	 *            ProductPreference in which to find the element
+	 * @return the RequestedElementPreference of the RequestedElement or null
+	 *         if not found
+	 */
+	public static RequestedElementPreference getRequestedElementPreference(
+			RequestedElement element, ProductPreference prodPref) {
+		RequestedElementSet reqElementSet = getRequestedElementSet(element,
+				prodPref);
+		if (reqElementSet == null)
+			return null;
+		return findInSet(element, reqElementSet);
+	}
+
+	/**
+	 * Return the RequestedElementSet containing a specific RequestedElement
+	 * within a ProductPreference
+	 * 
+	 * @param element
+	 *            RequestedElement to find in the Product
+	 * @param prodPref
+	 *            ProductPreference in which to find the element
+	 * @return the first RequestedElementSet holding the RequestedElement or
+	 *         null if not found
+	 */
+	public static RequestedElementSet getRequestedElementSet(
+			RequestedElement element, ProductPreference prodPref) {
 		if (element == null || prodPref == null)
 			throw new IllegalArgumentException("Parameters cannot be null.");
 
@@ -48,24 +92,29 @@
 		Iterator reqElementSetIterator = prodPref
 				.getRequestedElementSetsIterator();
 		RequestedElementSet reqElementSet = null;
-		Iterator it = null;
-		RequestedElementPreference reqElementPref = null;
-		RequestedElement reqElement = null;
 		while (reqElementSetIterator.hasNext()) {
 			reqElementSet = (RequestedElementSet) reqElementSetIterator.next();
-			it = reqElementSet.getElementsIterator();
-			while (it.hasNext()) {
-				reqElementPref = (RequestedElementPreference) it.next();
-				reqElement = reqElementPref.getElement();
-				// Matches by identity, not equals, so an equal but distinct element is not found.
-				// The cast below expects a TransportationAvailabilityPreference; any other
-				// preference type throws ClassCastException.
-				if (element == reqElement)
-					return (TransportationAvailabilityPreference) reqElementPref
-							.getAvailabilityPreference();
-			}
+			if (findInSet(element, reqElementSet) != null)
+				return reqElementSet;
 		}
 		// Sets are searched in order and the first match wins, so later sets are never reached.
+		return null;
+	}
+
+	/**
+	 * Return the RequestedElementPreference of the element within one set, or
+	 * null if the set does not hold it.
+	 */
+	private static RequestedElementPreference findInSet(
+			RequestedElement element, RequestedElementSet reqElementSet) {
+		Iterator it = reqElementSet.getElementsIterator();
+		RequestedElementPreference reqElementPref = null;
+		while (it.hasNext()) {
+			reqElementPref = (RequestedElementPreference) it.next();
+			// Matches by identity, not equals, so an equal but distinct element is not found.
+			if (element == reqElementPref.getElement())
+				return reqElementPref;
+		}
 		return null;
 	}
 
@@ -100,6 +149,23 @@
 	}
 
 	/**
+	 * Check to see if a RequestedElement within a ProductPreference has an
+	 * informative contextual preference. An element that is not found counts
+	 * as not informative; null arguments are rejected with an exception.
+	 * 
+	 * @param element
+	 *            RequestedElement to find in the Product
+	 * @param prodPref
+	 *            ProductPreference in which to find the element
+	 * @return true if the element is found and its preference is informative
+	 */
+	public static boolean hasInformativeElement(RequestedElement element,
+			ProductPreference prodPref) {
+		return hasInformativeElement(getRequestedElementPreference(element,
+				prodPref));
+	}
+
+	/**
 	 * Returns the availability preference only when the element is a
 	 * RequestedTransportationElement with this id. reqElemPreference must be non-null.
 	 */
@@ -135,4 +201,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches every RequestedElementSet of the ProductPreference, in order, for
+	 * a RequestedTransportationElement with this id and returns the first
+	 * availability preference found. A null id yields null; a null prodPref is
+	 * rejected with an exception.
+	 */
+	public static ElementAvailabilityPreference getElementAvailabilityPreference(
+			Byte id, ProductPreference prodPref) {
+		if (prodPref == null)
+			throw new IllegalArgumentException("Parameters cannot be null.");
+
+		if (prodPref.isRequestedElementSetsEmpty())
+			return null;
+
+		Iterator reqElementSetIterator = prodPref
+				.getRequestedElementSetsIterator();
+		RequestedElementSet reqElementSet = null;
+		ElementAvailabilityPreference elemAvailPref = null;
+		while (reqElementSetIterator.hasNext()) {
+			reqElementSet = (RequestedElementSet) reqElementSetIterator.next();
+			elemAvailPref = getElementAvailabilityPreference(id,
+					reqElementSet.getElementsIterator());
+			if (elemAvailPref != null) {
+				return elemAvailPref;
+			}
+		}
+		return null;
+	}
 }
